In the gift panel the send button is always active, even when no gift has been picked. Tapping it then closes the panel first and only afterwards shows the "please choose" toast, so the user has to reopen the panel to try again. Switching tabs also keeps the previously tapped gift as the one to send, although its highlight disappears with the old page, so a send can quietly go out with a gift from another tab. The send button should be usable only while a visible gift is chosen, and an empty send should leave the panel open.

Today `selectedGiftId` starts at 0 in the constructor and only changes when `GiftItemClickListener` parses the tapped gift's stamp id. The send button, `stampButton`, is wired to `onClick` in `createView` and never changes state. When it is tapped, the `bt_show_stamp_bt` case first calls `dialogListener.dismiss()` and only then tests `selectedGiftId == 0`. The existing comment above that case already admits the result: an empty send shows the toast and leaves the panel closed.

The second half of the problem is in `TabClickListener`. It replaces the pager adapter with a new `GiftListPagerAdapter`, which throws away the grid views and their selected state. Its own comment says `selectedGiftId` keeps the last tapped gift even if that gift belongs to another tab. So after picking a gift on tab A and switching to tab B, nothing on screen looks selected, yet the send button posts tab A's gift. The tab note is also reset to tab B's note, which hides the gift note that confirmed the choice.

What I want is one rule: sending is possible exactly when a gift is chosen on the page the user is looking at. I put that rule in a small private helper, `updateStampButton`, that sets `stampButton.setEnabled(selectedGiftId != 0)`. I call it at the three points where the choice can change. In `createView`, right after the button gets its click listener, it disables the button for the fresh panel. In `GiftItemClickListener`, right after `selectedGiftId` is parsed, it enables the button. In `TabClickListener`, I first reset `selectedGiftId` to 0 and clear `itemClickListener.selectedGift`, then call it to disable the button again. That private field of the inner class can be reached from the outer class, so no new accessor is needed.

I considered leaving the button enabled and only reordering the send case. That fixes the panel closing, but the user would still get no hint before tapping, and the stale choice across tabs would remain. I also considered keeping the old choice after a tab switch and re-highlighting it, but the gift may not even be on the new tab. Dropping the choice matches what the screen shows after the adapter is rebuilt. I am not dimming the button by hand with alpha. `setEnabled` is supported on every API level the file already targets, and the button's drawable probably has a disabled state anyway.

The send case in `onClick` still needs a fallback, because a disabled button could in theory still get a `performClick` from code. I move the `selectedGiftId == 0` test in front of the dismiss. When nothing is chosen, it shows the same toast text "请选择盖章！" and breaks out without dismissing. Otherwise it dismisses and calls `sendGift()` as before. The comment above the case described the old order, so I rewrite it to say the panel stays open and that this branch is now a fallback.

Example one: a user opens the panel and taps send straight away. Under the present lines, `dismiss()` runs, the panel disappears, and the toast appears over the room. Under the new lines the button is disabled, so the tap does nothing. If the click is forced anyway, the toast appears and the panel stays up.

Example two: the user taps a gift whose stamp id is "12" on the first tab, then switches to the second tab and taps send. Today `selectedGiftId` is still 12, the panel closes, and `sendGift` posts `sid` 12 even though nothing on screen is highlighted. With the change, the tab switch sets `selectedGiftId` back to 0 and disables the button. The user has to tap a gift on the second tab, which makes `selectedGiftId` that gift's id and enables the button again.

There are some edge cases. A gift whose stamp id parses to 0 was already treated as "nothing chosen" by the send branch. With the change it also leaves the button disabled, so nothing new breaks there. A non-numeric stamp id still throws from `parseInt` before `updateStampButton` runs, which is unchanged. Fast double clicks on a tab are still ignored by `Utils.isFastDoubleClick()`, so such a click neither rebuilds the pager nor clears the choice. That keeps the button state consistent with what is shown. The `requesting` guard in `sendGift` is untouched.

Callers are not affected. `AudioShowActivity` builds the panel with the same constructor arguments. The adapters take `GiftDialogView.GiftItemClickListener` exactly as before, and that class keeps its name and public visibility. No request parameter, endpoint or response handling changes, and `onSendResult` is left alone.

A test should check a few things. The send button is disabled right after `createView`. It becomes enabled after a gift item click. It is disabled again, with `selectedGiftId` back at 0, after a tab click. Clicking the send view while nothing is chosen shows the toast without calling `dismiss` on the dialog listener. Clicking it after choosing a gift still dismisses the panel and issues one request.

@@ -129,6 +129,14 @@
 		}
 	}
 
+	/**
+	 * Enables the send button only while a gift is chosen, so the button itself shows whether a
+	 * send is possible.
+	 */
+	private void updateStampButton() {
+		stampButton.setEnabled(selectedGiftId != 0);
+	}
+
 	private void sendGift() {
 		if (requesting) {
 			return;
@@ -184,6 +192,8 @@
 
 		topupText.setOnClickListener(this);
 		stampButton.setOnClickListener(this);
+		// No gift is chosen yet, so sending starts disabled.
+		updateStampButton();
 
 		TabClickListener tablistener = new TabClickListener();
 
@@ -299,8 +309,11 @@
 				ArrayList<GiftItem2> tempList = entry.getValue();
 				pageCount = ((tempList.size() % 8 == 0) ? (tempList.size() / 8) : (tempList.size() / 8 + 1));
 				addPageDots(pageCount);
-				// A new adapter resets the pager; selectedGiftId keeps the last tapped gift even
-				// if it belongs to another tab.
+				// A new adapter resets the pager and its highlight, so the choice is dropped too and
+				// the send button waits for a gift from this tab.
+				selectedGiftId = 0;
+				itemClickListener.selectedGift = null;
+				updateStampButton();
 				giftPager.setAdapter(new GiftListPagerAdapter(activity, tempList, itemClickListener));
 			}
 		}
@@ -326,6 +339,7 @@
 				v.setSelected(true);
 				// The stamp id must be a numeric string, or parseInt throws NumberFormatException.
 				selectedGiftId = Integer.parseInt(selectedGift.getStampId());
+				updateStampButton();
 				tabNoteText.setText(
 					String.format(activity.getString(R.string.gift_dialog_tab_note), selectedGift.getNote()));
 			}
@@ -389,17 +403,17 @@
 			Intent productIntent = new Intent(activity, ProductsActivity.class);
 			activity.startActivity(productIntent);
 			break;
-		// The panel closes before the selection is checked, so a send with no chosen gift shows a
-		// toast and leaves the panel closed.
+		// With nothing chosen the panel stays open and a toast asks for a gift; the send button is
+		// normally disabled in that state, so this is only a fallback.
 		case R.id.bt_show_stamp_bt:
+			if (selectedGiftId == 0) {
+				Toast.makeText(activity, "请选择盖章！", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			if (dialogListener != null) {
 				dialogListener.dismiss();
 			}
-			if (selectedGiftId == 0) {
-				Toast.makeText(activity, "请选择盖章！", Toast.LENGTH_SHORT).show();
-			} else {
-				sendGift();
-			}
+			sendGift();
 			break;
 		default:
 			break;
